Upgrading the database wipes every academic calendar entry. Whatever schema version is involved, the current upgrade throws the table away and recreates it empty. Users lose what they have read, their favourites and the links to calendar events until everything is synced again.

An upgrade should keep the existing rows and carry over every column that still exists with the same name. Data should only be discarded when the old rows cannot satisfy the current table's rules. The upgrade log message should say which of the two happened.

Right now onUpgrade logs a warning, runs DROP TABLE IF EXISTS on AcademicCalendar and calls onCreate. The version numbers appear only in the log. Every call therefore ends with an empty table. That includes an upgrade that never touched this table because some other table in the database changed. The header comment says this openly, and the comment inside onUpgrade explains why the drop has to come before the IF NOT EXISTS create. Nothing is ever migrated.

The loss is worse than it first looks. Much of the table could be fetched again from a server, but some columns are local state. alreadyRead records whether the user opened an entry, inFavorite holds their favourites, and calendarId links an entry to an event the app placed in the device calendar. After an upgrade these fall back to their defaults of 0, 0 and -1. The app then forgets which calendar events it created, which probably leads to duplicates on the next sync.

The table's own definition suggests the fix. The new schema is the set of columns this class names, and the old table can be inspected with PRAGMA table_info. I will build a single list of the current columns and keep the ones the old table also has. I will copy only those and let the new table's defaults fill the rest. This works without knowing which versions came before, which matters because the version numbers are never compared. An alternative is a ladder of version-specific ALTER statements, but I do not know the earlier schemas and would have to invent them.

One tempting route is to rename the old table, create the new one and copy across. I will avoid it. On newer SQLite versions, ALTER TABLE RENAME rewrites references inside views. NewlyAddedView selects from AcademicCalendar by name, so it would probably end up pointing at the renamed table and break when that table is dropped. Instead I will copy the rows into a TEMP table, drop the original, call onCreate, insert back from the temp table and drop it. A plain DROP TABLE probably leaves the view's text alone, so the view resolves again once the table exists.

The NOT NULL constraints on startDate and endDate set the limits. If the old table lacks either column, every insert into the new table would fail, so that case keeps today's behaviour: drop, recreate and log the existing "destroy all old data" message. The same branch covers a missing table, since PRAGMA then returns no columns. When both columns exist, an older schema may still hold rows with a NULL in one of them. The backup select filters those rows with IS NOT NULL, and only they are dropped. Columns that exist in the old table are copied as they are, NULLs included. The DEFAULT clauses apply only to columns missing from the old table. dateCreated and dateModified are preserved when present, which is better than stamping every row with the upgrade time.

Callers see very little change. DatabaseManager still calls onUpgrade with the same arguments. It probably runs inside the helper's transaction, so the temp table work is atomic with the rest of the upgrade. I will not open a transaction of my own. The log text on the preserving path becomes a message saying the rows are kept, and the header comment plus the comment inside onUpgrade need rewording to match. New imports are Cursor and TextUtils from the platform and the java.util collections. Column names are compared exactly as the pragma reports them. Since the names come from these same constants that is fine, but a differently cased column from an older schema would count as missing.

Take an old table that already has today's columns and a row with _id 5, startDate and endDate set, alreadyRead 1, inFavorite 1 and calendarId 42. At present the row disappears, and a re-synced copy comes back with 0, 0 and -1. With the change, all fourteen columns are in the kept list and the row survives unchanged, including its _id. Now take an old table without inFavorite or calendarId. Those two columns are left out of the copy, so each row gets 0 and -1 while everything else carries over. Finally, take an old table with no endDate column. Both the old and new code leave an empty table.

A test should create an old-style table, insert rows and call onUpgrade. It should then assert four things: the local state columns survive, rows with a NULL startDate are the only ones dropped, a table missing endDate ends up empty, and the backup table no longer exists. A second test should create a view over the table before the upgrade and query it afterwards.

Calling onUpgrade twice in a row is also safe. The second call finds every column present and copies the table onto itself through the backup. The backup is dropped first if an earlier failure left one behind.

@@ -1,15 +1,23 @@
 /*
  * Describes the AcademicCalendar SQLite table through public column-name constants and one CREATE
  * TABLE statement, and runs that statement on a database passed in by the caller. onCreate adds
- * the table only when it is missing. onUpgrade drops the table and builds it again, so every
- * stored row is lost on any upgrade call. NewlyAddedView reads several of these columns and
+ * the table only when it is missing. onUpgrade rebuilds the table and copies the stored rows back,
+ * keeping every column that the old table shares with the current one; the rows are lost only when
+ * the old table lacks startDate or endDate. NewlyAddedView reads several of these columns and
  * matches category against the account role.
  */
 package my.solvovio.earlyedition.repository.local.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AcademicCalendarTable {
 
@@ -28,6 +36,15 @@
     public static final String COLUMN_IN_FAVORITE = "inFavorite";
     public static final String COLUMN_DATE_CREATED = "dateCreated";
     public static final String COLUMN_DATE_MODIFIED = "dateModified";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_CATEGORY, COLUMN_CONTENT, COLUMN_SUBSCRIBABLE_CODE,
+            COLUMN_SEMESTER, COLUMN_START_DATE, COLUMN_END_DATE, COLUMN_POST_STATUS,
+            COLUMN_ALREADY_READ, COLUMN_CALENDAR_ID, COLUMN_IN_FAVORITE, COLUMN_DATE_CREATED,
+            COLUMN_DATE_MODIFIED
+    };
 
 
     /**
@@ -60,15 +77,55 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Set<String> oldColumns = readColumnNames(database, TABLE_NAME);
+        List<String> keptColumns = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                keptColumns.add(column);
+            }
+        }
+
+        if (!keptColumns.contains(COLUMN_START_DATE) || !keptColumns.contains(COLUMN_END_DATE)) {
+            Log.w(AcademicCalendarTable.class.getName(),
+                    "Upgrading database from version " + oldVersion + " to " + newVersion
+                            + ", which will destroy all old data");
+            // The drop has to come first, because the IF NOT EXISTS create would otherwise leave
+            // the old table and its columns untouched.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+
         Log.w(AcademicCalendarTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion
-                        + ", which will destroy all old data");
+                        + ", keeping the rows of the old table");
 
-        // The drop has to come first, because the IF NOT EXISTS create would otherwise leave the
-        // old table and its columns untouched; the version numbers are only logged, never
-        // compared.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Copy into a temporary table instead of renaming, so views that name this table are not
+        // rewritten to point at the copy; the version numbers are only logged, never compared.
+        String columnList = TextUtils.join(", ", keptColumns);
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT " + columnList
+                + " FROM " + TABLE_NAME + " WHERE " + COLUMN_START_DATE + " IS NOT NULL AND "
+                + COLUMN_END_DATE + " IS NOT NULL");
+        database.execSQL("DROP TABLE " + TABLE_NAME);
         onCreate(database);
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + BACKUP_TABLE_NAME);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
